When a logged-out shopper taps the bottom button on a sold-out item or a member-only item, the bar logs the account out and drops the tap, so they never reach the arrival notice or the member purchase. The tap should ask them to log in and then carry on with what they tapped. A cancelled login, or a bar that has since changed state, should trigger nothing.

Three branches of the buy-now click need an account, and two of them handle a missing one the wrong way round. In the sold-out branch, status -3, the code asks accountService1.isLogin() and, when that is false, calls logout(getContext()) and returns. The member branch does the same at its end: a logged-in user returns early, and everyone else falls through to logout. Logging out someone who is not logged in cannot move them forward, so the tap is lost. The comment beside the sold-out check even says the arrival dialog needs a logged-in account, yet nothing there gives the user a way to get one.

Both places need the login flow instead, followed by the action the user asked for. AccountService offers startAccountAction, which takes a request code and a callback, so I use it with code 1000 and check both the code and isLogin() when it comes back. Simply swapping logout for a login call without a callback would be shorter, but the shopper would have to tap the same button again. Since the two branches want the same thing, one small helper, loginThenBuyNow, serves both.

On success the helper calls buyNowClick() again rather than keeping a separate continuation for each branch. That way the second pass reads the goods, SKU and button type as they stand after login, which matters for member items because the page may well reload once the account is known. It cannot loop: the callback only re-enters when isLogin() is true, and both branches start a login only when it is false.

The risk in re-entering is that the bar may have moved on while the login screen was up. If a refresh turns a sold-out item into one on normal sale, repeating the click blindly could start a purchase the user never asked for. So the helper remembers mShowStatus at the time of the tap and continues only if it is unchanged. Take a logged-out tap at status -3. Today logout is called and the method returns. With the helper, login starts; if it succeeds and the status is still -3, the second pass gets past the login check and goes on to the arrival notice. If the status has become 0 in the meantime, nothing further happens and the user sees the refreshed bar. If login is cancelled, isLogin() stays false and again nothing happens.

Users who are already logged in are unaffected, since the isLogin() test in both branches keeps its meaning. The comment saying the member branch calls logout has to change with the behaviour. A test with a fake AccountService should pin down that logout is never called from either branch, that a successful login continues the original action exactly once, and that a cancelled login, a different request code or a changed status leaves everything alone. It is still worth checking whether logout has some side effect, such as opening a login page, that anyone relies on here.

@@ -200,10 +200,10 @@
                 break;
             case -3:
                 AccountService accountService1 = ServiceRegistry.getService(AccountService.class);
-                // With no login this only calls logout and returns; the arrival dialog needs a
-                // logged-in account.
+                // The arrival dialog needs a logged-in account, so without one the login flow
+                // runs first and the click is repeated afterwards.
                 if (!accountService1.isLogin()) {
-                    ServiceRegistry.getService(AccountService.class).logout(getContext());
+                    loginThenBuyNow();
                     return;
                 }//判断是否登录
 
@@ -301,10 +301,10 @@
                                     .start();
                         }
                         // A logged-in user returns after either path; without login the code below
-                        // calls logout instead.
+                        // starts the login flow instead.
                         return;
                     }
-                    ServiceRegistry.getService(AccountService.class).logout(getContext());
+                    loginThenBuyNow();
                 }
 
                 break;
@@ -312,6 +312,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Used by statuses -3 and 10 when no account is logged in. After a successful login the
+     * buy-now click is repeated, but only while the bar still has the status that was clicked, so
+     * a refresh during login cannot turn the click into a different action.
+     */
+    private void loginThenBuyNow() {
+        final int clickedStatus = mShowStatus;
+        AccountService accountService = ServiceRegistry.getService(AccountService.class);
+        accountService.startAccountAction(getContext(), null, 1000, (requestCode, resultCode, data) -> {
+            if (requestCode == 1000
+                    && ServiceRegistry.getService(AccountService.class).isLogin()
+                    && mShowStatus == clickedStatus) {
+                buyNowClick();
+            }
+        });
     }
 
     /**
